The auto payments screen opens its redirect every time its content is populated, even when an earlier redirect has not answered yet. If the hosting activity is recreated underneath, the user can come back from one redirect only to have another opened, and the navigation event is counted twice. We want a single redirect and a single tracking event until the open one answers, including across recreation. Only the answer to that redirect should log the user out or navigate back; results of other requests should have no effect here. Once it has answered, cancelled or not, the screen can open it again.

Today populateContent does two things unconditionally: it calls trackAutoPaymentView and then starts BBRedirectFrame for a result with request code 0. Nothing records that a launch has happened. That is harmless as long as the content is populated once per visit, but the method belongs to the fragment's normal set-up, so it probably runs again whenever the fragment is rebuilt with its activity.

That rebuild is quite ordinary for this screen, because BBRedirectFrame sits on top of the hosting activity for the whole time the user is busy there. A rotation or memory pressure can cause the covered activity to be destroyed and recreated on return. The new fragment instance then populates its content before the pending result is handed over, which is the usual Android order, although the moment at which the base class calls populateContent still has to be checked.

Take a user who finishes in the redirect and returns RESULT_OK without SHOULD_LOGOUT, with the host recreated in between. Under the present lines the rebuilt fragment records a second link event and starts a second BBRedirectFrame, and then onActivityResult calls onBackPressed for the first one. The user sees the auto payment pages again although the screen beneath has already been left. Under the new lines the restored redirectPending is true, populateContent does nothing, and the result clears the flag and navigates back once.

The cancelled case is worse. With RESULT_CANCELED the present onActivityResult takes no action of its own, so after a recreation the freshly started redirect is simply what the user gets for pressing back, and that can repeat for as long as the host keeps being recreated. With the flag restored, no second launch happens, the cancelled result sets redirectPending to false, and the user stays on this screen, which is what the class comment already promises for any code other than RESULT_OK.

A plain field is not enough, since recreation produces a new instance with the field back at false. I therefore write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle. I read it ahead of the super.onCreate call there, so that it is in place whatever the base class does in that call. Skipping the launch whenever savedInstanceState is non-null looks simpler, but it would also suppress a launch when no redirect is outstanding, and the screen would then sit there with nothing to show. What matters is whether an answer is still owed, so that is what I store.

The flag must also go back to false. CardDrawerLHNHelper gives its launcher one new AutoPaymentRedirectFragment as target, and that instance may well be shown more than once. If the flag meant "was launched at some time", a second visit through the drawer could open nothing. Clearing it on any answer, cancelled included, keeps a later visit working. It also means that a recreation after a cancelled redirect opens it afresh, just as populating does now; I leave that alone, because nothing is outstanding at that point.

Once a result ends the wait, it has to be the right result. The present handler looks only at resultCode and the extras, so a RESULT_OK carrying request code 7 would navigate back. With the flag in play it would also declare the redirect finished while it is still open. I give the code a name, REDIRECT_REQUEST_CODE, and keep its value at 0, so the launch itself is unchanged. Results with another code go straight to super.onActivityResult, which still runs in every case and still comes last.

I split the launch into openRedirect and the successful outcome into leaveAfterRedirect, so that the two lifecycle methods show only the decision being made. Tracking moves with the launch, because the event should count a redirect being opened rather than a view being rebuilt. The logout condition and both of its outcomes stay exactly as they are, and so do the deep-link extra and the target activity. The comment saying the request code is not checked becomes false, so it goes, and the class comment gains the new rule.

Tests should pin down that populating twice without an answer yields one started activity and one tracking call, and that the same holds when the second call comes from an instance recreated from saved state. They should then deliver a cancelled result and check that populating launches again, and deliver RESULT_OK under a foreign request code and check that neither logout nor back navigation happens and that the redirect still counts as open. The existing outcomes deserve a case each: RESULT_OK with SHOULD_LOGOUT true logs out, while a null intent navigates back.

@@ -3,7 +3,9 @@
  * analytics link event and starts the BBRedirectFrame activity with a deep-link extra. When that
  * activity returns RESULT_OK, the fragment either logs the user out, if the result extras set
  * SHOULD_LOGOUT to true, or backs out through the drawer activity; any other result code leaves
- * the screen as it is.
+ * the screen as it is. Until a launched redirect has answered, populating the content again, for
+ * instance after the hosting activity was recreated, neither tracks nor launches a second one.
+ * Results of other requests are only passed on to the base class.
  */
 package com.talrolio.mobile.card.payment.autopayment;
 
@@ -26,9 +28,18 @@
 
 public class AutoPaymentRedirectFragment extends BaseMasterFragment {
 
+	private static final int REDIRECT_REQUEST_CODE = 0;
+	private static final String STATE_REDIRECT_PENDING = "autoPaymentRedirectPending";
+
+	/** True from the launch of the redirect until its result arrives, also across recreation. */
+	private boolean redirectPending = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Inflates the shared master_fragment layout without a parent, so no layout params from
@@ -43,18 +54,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+	}
+
+	@Override
 	public int getActionBarTitle() {
 		return R.string.sub_section_auto_payments;
 	}
 
 	@Override
 	public void populateContent() {
+		// A redirect that is still open will deliver its result to this fragment, so a second one
+		// must not be stacked on top of it.
+		if (!redirectPending) {
+			openRedirect();
+		}
+	}
+
+	private void openRedirect() {
+		redirectPending = true;
 		trackAutoPaymentView();
 		final Intent intent = new Intent(getActivity(), BBRedirectFrame.class);
 		intent.putExtra("deepLinks", "linktoautopay");
-		// Request code 0 is not checked in onActivityResult; the result of this launch is handled
-		// by resultCode and extras alone.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REDIRECT_REQUEST_CODE);
 	}
 
 	private void trackAutoPaymentView() {
@@ -68,15 +92,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent){
-		if (resultCode == Activity.RESULT_OK) {
-			if (intent!=null && intent.getExtras()!=null && intent.getExtras().getBoolean("SHOULD_LOGOUT", false)) {
-				Utils.logout(getActivity(), true, null);
-			} else {
-				//navigate back
-				((CardDrawerActivity)getActivity()).onBackPressed();
+		if (requestCode == REDIRECT_REQUEST_CODE) {
+			// Any answer, a cancelled one included, allows the redirect to be opened again.
+			redirectPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				leaveAfterRedirect(intent);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	private void leaveAfterRedirect(final Intent intent) {
+		if (intent!=null && intent.getExtras()!=null && intent.getExtras().getBoolean("SHOULD_LOGOUT", false)) {
+			Utils.logout(getActivity(), true, null);
+		} else {
+			//navigate back
+			((CardDrawerActivity)getActivity()).onBackPressed();
+		}
+	}
+
 }
